A share state cannot be put back to its starting values for just one half. To undo a user's edits to the controller settings or to the view layout, a caller has to build a whole new default state and copy one half across. It also has no way to ask whether either half still holds its defaults, for example to skip saving or recording an untouched state. Please let callers reset the controller part, the view part or both to defaults and check whether each part is still at its defaults.

Today a ShareState can be built with defaults in two ways. The no-argument constructor passes mask 3, and the mask-driven constructor builds the defaults inline. A set bit 1 builds a ShareControllerState with mask 127. A set bit 2 builds a ShareViewState with mask 65535 and sixteen zero value arguments. Those two expressions are the only place in the class that knows what a default part looks like, and they sit inside the arguments of a this(...) call where nothing else can use them.

After construction, the parts change only through setShareControllerState and setShareViewState, or by mutating the nested objects in place. Callers in the program do both. The share container creates ShareState() and then assigns shareViewState and shareControllerState. Tests mutate readShareControllerState().selectedImagePath, the text style map and readEditTextState().noteText. Once a part has been edited like that, the class gives no way back to its starting values. A caller who wants to discard edits to the controller settings while keeping the view layout has to write ShareState().readShareControllerState() and pass the result to the setter. That works, but it builds a throwaway view state as well, and every caller has to find this pattern on its own. The same gap applies to asking whether a part is untouched. The only way is to build a whole default ShareState and compare one half by hand.

I want the defaults to live in one place. The mask constructor and the new operations should draw from that place. So I move the two default expressions into private static builders, defaultControllerState and defaultViewState, with exactly the arguments and masks they have now. The mask constructor then calls them in its this(...) arguments. Static calls are allowed there, because they do not touch the instance under construction. The comment that explained mask 127 and mask 65535 moves onto the builders, where it still describes the lines beside it. The constructor keeps a short comment that points to them.

Each builder returns a new object on every call. That matters. If the class held one shared default instance, any caller that mutates a part in place would corrupt the defaults for everyone, and in-place mutation is exactly how the program uses these parts. So the builders construct a fresh part each time, at the cost of an allocation per reset or check.

For resetting, I add resetShareControllerState and resetShareViewState. Each replaces one part with a fresh default and returns the part it replaced. Returning the old part fits the class's existing rule, stated on the fields, that swapping a part leaves holders of the old part with it. A caller that wants an undo, such as the navigation history, can keep the returned object or put it back through the setter. The part that is not reset stays the same object. A third method, resetToDefaults, resets both parts and returns nothing. A caller who needs the old parts can call the two single-part methods instead.

I considered resetting by mutating the existing parts back to default values. That would mean knowing every field of ShareControllerState and ShareViewState here. It would also change objects that other holders may still be reading, such as the controller view's state taken from readShareControllerState(). Swapping in a new object is the behaviour the setters already have, so the reset methods simply behave like a setter called with a default.

For the checks, I add isShareControllerStateDefault, isShareViewStateDefault and isAtDefaults. Each compares the current part with a freshly built default through Intrinsics.areEqual, the same comparison equals already uses for the two parts. The combined check tests the controller part first and stops on a mismatch, matching the order in equals. Whether this check is exact depends on the equals of the parts. ShareControllerState and ShareViewState are probably data classes with structural equality, and a HashMap of TextStyleState values compares by content. If a default part ever held something compared by identity, the check would report false for an untouched part. That still has to be confirmed against those classes, and a test should pin it down.

Consider an example. A fresh ShareState() has both parts equal to the builders' output. Under the new lines, isAtDefaults returns true. If a caller then sets readShareControllerState().selectedImagePath to "4", isShareControllerStateDefault returns false, and isShareViewStateDefault still returns true. Calling resetShareControllerState returns the object whose path is "4", and afterwards readShareControllerState() is a different object with the default path, whatever the defaults give. The view state is the same reference as before. Under the present lines, none of these calls exist, and the caller would have to build another ShareState() and copy its controller part across.

A second example is the test that sets the text size in text style map entry 1 to 55. After resetShareControllerState, that entry in the new part holds whatever the default map holds, and the old part, returned to the caller, still shows 55. deepCopy is unaffected. It reads this.shareControllerState at the time it is called, so a copy taken after a reset carries the default controller state.

Nothing existing changes behaviour. ShareState() still passes mask 3, the mask constructor still produces the same default parts with the same masks, and both copy$default and copy still keep parts by reference. equals, hashCode, toString and deepCopy are not touched, and neither are the getters, the read methods or the setters. So every current caller compiles and gets what it gets today. Serialization is unaffected, because I add no fields, only methods and static helpers, so the Gson round trip in deepCopy and any stored JSON keep their shape.

The new methods are final like the rest of the public members. The reset methods are annotated @NotNull where they return a part, in keeping with the class's use of those annotations. No new imports are needed. EditTextState, ImageSizeItem, HashMap and DefaultConstructorMarker are already used by the expressions being moved, and Intrinsics is already imported.

The comments need small updates. The class header should say that either part can be reset to its defaults or checked against them. The field comment about setters should say that the reset methods swap parts the same way. The comment on the no-argument constructor mentions the mask-driven constructor below, and it stays true, but it should now point at the shared builders as the source of the defaults.

A test should pin down several things. A fresh ShareState() reports isAtDefaults as true. Editing one part flips only that part's check. Each reset method returns the previous object, leaves the other part as the identical reference, and installs a part that passes its check. Two resets in a row install two distinct objects, so a mutation after one reset cannot leak into the next. The test should also show that resetToDefaults on an edited state makes it equal to a new ShareState().

@@ -3,7 +3,8 @@
  * constructors, copy and copy$default keep both parts by reference, so plain copies share nested
  * objects. deepCopy builds a separate object graph through a Gson JSON round trip and then
  * rebuilds the text style map. Equality and hashing cover both parts through their own equals and
- * hashCode.
+ * hashCode. Either part can be reset to a freshly built default, or checked against one, without
+ * touching the other part.
  */
 package app.share.state;
 
@@ -24,7 +25,7 @@
 public final class ShareState implements Serializable {
     /**
      * Both parts have setters, so either part can be swapped in place, and holders of the old part
-     * keep it.
+     * keep it. The reset methods swap a part the same way, putting a new default part in its place.
      */
     @NotNull
     private ShareControllerState shareControllerState;
@@ -40,7 +41,7 @@
 
     public ShareState() {
         // Mask 3 sets both bits, so both parts come from the defaults in the mask-driven
-        // constructor below.
+        // constructor below, which takes them from defaultControllerState and defaultViewState.
         this((ShareControllerState)null, (ShareViewState)null, 3, (DefaultConstructorMarker)null);
     }
 
@@ -56,11 +57,24 @@
 
     // Default-arguments constructor: each set bit in mask replaces that parameter with its default.
     public ShareState(ShareControllerState shareControllerState, ShareViewState shareViewState, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 builds a ShareControllerState with mask 127, its full defaults. Bit 2 builds a
-        // ShareViewState with mask 65535, which sets sixteen bits, one for each of the sixteen
-        // value arguments passed as zero.
-        this((mask & 1) != 0 ? new ShareControllerState((EditTextState)null, 0, 0, (HashMap)null, (String)null, (String)null, (ImageSizeItem)null, 127, (DefaultConstructorMarker)null) : shareControllerState,
-                (mask & 2) != 0 ? new ShareViewState(0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 65535, (DefaultConstructorMarker)null) : shareViewState);
+        // Bit 1 builds a default ShareControllerState and bit 2 a default ShareViewState, each a
+        // new object from the builders below.
+        this((mask & 1) != 0 ? defaultControllerState() : shareControllerState,
+                (mask & 2) != 0 ? defaultViewState() : shareViewState);
+    }
+
+    // Builds a new ShareControllerState with mask 127, its full defaults. A new object is built on
+    // every call, so in-place edits to one default part never reach another.
+    @NotNull
+    private static ShareControllerState defaultControllerState() {
+        return new ShareControllerState((EditTextState)null, 0, 0, (HashMap)null, (String)null, (String)null, (ImageSizeItem)null, 127, (DefaultConstructorMarker)null);
+    }
+
+    // Builds a new ShareViewState with mask 65535, which sets sixteen bits, one for each of the
+    // sixteen value arguments passed as zero.
+    @NotNull
+    private static ShareViewState defaultViewState() {
+        return new ShareViewState(0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 65535, (DefaultConstructorMarker)null);
     }
 
     // Each set bit in mask keeps the source's current value for that parameter.
@@ -117,6 +131,26 @@
         return this.shareViewState;
     }
 
+    // True when the controller state equals a newly built default one, through its own equals.
+    public final boolean isShareControllerStateDefault() {
+        return Intrinsics.areEqual(this.shareControllerState, defaultControllerState());
+    }
+
+    // True when the view state equals a newly built default one, through its own equals.
+    public final boolean isShareViewStateDefault() {
+        return Intrinsics.areEqual(this.shareViewState, defaultViewState());
+    }
+
+    // True when both parts are at their defaults; like equals, the controller state is checked
+    // first and a mismatch there returns false before the view state is looked at.
+    public final boolean isAtDefaults() {
+        if (!this.isShareControllerStateDefault()) {
+            return false;
+        } else {
+            return this.isShareViewStateDefault();
+        }
+    }
+
     public final void setShareControllerState(@NotNull ShareControllerState shareControllerState) {
         Intrinsics.checkParameterIsNotNull(shareControllerState, "<set-?>");
         this.shareControllerState = shareControllerState;
@@ -125,6 +159,32 @@
     public final void setShareViewState(@NotNull ShareViewState shareViewState) {
         Intrinsics.checkParameterIsNotNull(shareViewState, "<set-?>");
         this.shareViewState = shareViewState;
+    }
+
+    // Replaces the controller state with a new default one and returns the part it replaced, so a
+    // caller can keep it or put it back with setShareControllerState. The view state stays the
+    // same object.
+    @NotNull
+    public final ShareControllerState resetShareControllerState() {
+        ShareControllerState previous = this.shareControllerState;
+        this.shareControllerState = defaultControllerState();
+        return previous;
+    }
+
+    // Replaces the view state with a new default one and returns the part it replaced, so a caller
+    // can keep it or put it back with setShareViewState. The controller state stays the same
+    // object.
+    @NotNull
+    public final ShareViewState resetShareViewState() {
+        ShareViewState previous = this.shareViewState;
+        this.shareViewState = defaultViewState();
+        return previous;
+    }
+
+    // Replaces both parts with new defaults; holders of the old parts keep them.
+    public final void resetToDefaults() {
+        this.resetShareControllerState();
+        this.resetShareViewState();
     }
 
     @Override
